While the current program list is open, it reloads once a minute, and every successful reload scrolls the list back to the channel that is playing. Someone who is browsing channels further down therefore loses their place each minute without having touched anything. A reload that the timer starts should leave the list where the viewer had it, as long as the same channel is still playing. If the playing channel has changed, the list should still move to it. Opening the list, swipe-to-refresh and retry should keep going to the playing channel as they do now.

The timer subscription in onResume calls loadData() with no arguments, so nothing distinguishes a timed reload from any other non-swipe load. When the result arrives, both data callbacks finish with the same statement: if position is greater than -1, the list scrolls to position. That index belongs to the row of the playing channel, so the list goes there after every successful load, no matter where the viewer was.

That is right when the list opens, because the playing channel is the natural starting point. It is wrong for a reload that the viewer did not ask for. The timer fires after 60 seconds and every 60 seconds after that, so anyone reading a long channel list for more than a minute is pulled away from it. The cause is that the callbacks know only which row is playing. They do not know why the data arrived or where the list stood.

Simply skipping the scroll on timed reloads would not be enough. The radio callback clears the adapter before it fills it again, and the comment on the TV observer says that any non-success status empties the list. If a loading status is emitted first, which it probably is, the TV list can be laid out empty before the new rows arrive, and its scroll position is then gone. The position therefore has to be recorded before the rows are removed and set again after the new ones are in place.

I could record it in the timer tick itself, but then any scrolling between the tick and the result would be undone. Recording it as late as possible is better: at the top of the radio callback, and in the TV observer before its status is examined. If the list is already empty at that moment, no row is found, and the place recorded earlier survives. This covers a TV reload that empties the list first and succeeds afterwards.

What I record is the topmost visible row and its pixel offset, not a bare index. An index is only correct while the list of channels is unchanged. If one channel is inserted above the viewer, the same index shows a different channel. Looking the row up again by the id and internalId of its channel follows the channel itself. The offset matters as well, because without it a half-visible top row would snap to the edge every minute. The row's top margin has to be included in the calculation, because LinearLayoutManager measures the offset from the outer edge. Otherwise a row with a margin would creep a little on each reload.

The decision also has to depend on the playing channel. If the stream has moved to another channel since the last successful load, going to it is still useful, even on a timed reload. So I remember the playing row from the previous result and compare it with the new one. The comparison uses both id and internalId, which suits radio too: where both internalId values are null they are equal, and the id alone decides.

Take a list of 40 channels where the playing channel is at position 2, and a viewer whose topmost row is at position 25 with an offset of -30 pixels. Today a timed reload ends in scrollToPosition(2), and the viewer lands near the top. With the new behaviour the row from position 25 is recorded, the playing channel is recognised as unchanged, and the list is set to position 25 with offset -30. If a channel has been inserted above in the meantime, the lookup gives 26 and the same channel stays under the viewer's eyes.

Now let the playing channel move from position 2 to position 5 between two timed reloads. Today the list scrolls to 5, and it still does, because the remembered playing row differs from the new one. The minute after that, position 5 is the known playing row, so the viewer's place is kept again.

Some cases need a defined fallback. If the recorded row no longer exists in the new list, the lookup gives -1 and the list goes to the playing channel as today. If no row matches the playing channel, position stays -1. Today nothing scrolls in that case, whereas a timed reload will now restore the recorded place, which is the better result once the list has been emptied. When the playing channel later reappears in the list, it counts as changed, and the list moves to it.

Loads that are not timed must behave exactly as before. loadData therefore gets a second parameter with a default of false, and only the timer passes true. A load from opening the list, swiping or retrying also discards any recorded place, so an old one cannot come back after the viewer has explicitly refreshed. The flag stays set until the next load begins instead of being reset after the first success. A single load may deliver more than one result, and the second one should not jump either.

Nothing changes for the rest of the program. PlayerSiblingFragment creates CurrentProgramFragment() without arguments for its channels page, and that keeps working because all the new state is private and has initial values. The comments that promise an unconditional scroll, or no scroll without a match, have to be corrected along with the behaviour.

A test should deliver a first result, scroll down, trigger a timed reload with the same playing channel, and check that both the topmost channel and its offset are unchanged. It should do this for TV with a loading status in between, and for radio. Further cases should pin down that a changed playing channel still attracts the list, that swipe and retry still go to the playing channel, that an inserted channel does not shift the viewer, and that a vanished top row falls back to the playing one.

@@ -3,7 +3,8 @@
  * list fresh. Loading goes through the activity-scoped ProgramViewModel. The radio or TV variant
  * is chosen by streamingManager.isRadio, and the matching LiveData observer turns the
  * channel/entry pairs into PlayerProgramEntryView rows. Those rows replace the adapter contents,
- * and the list scrolls to the channel now playing. Reloads come from a once-a-minute timer (active
+ * and the list scrolls to the channel now playing, unless a timed reload finds the same channel
+ * still playing, which keeps the viewer's place. Reloads come from a once-a-minute timer (active
  * between onResume and onPause), swipe-to-refresh and the retry action. Tapping a row starts that
  * channel's stream unless it is already playing.
  */
@@ -70,6 +71,20 @@
      * Only the TV observer writes this, so radio loads never change the status overlay.
      */
     private var statusResource = MutableLiveData<Resource<*>?>()
+    /**
+     * True while the latest load came from the timer; only then may the list keep its place.
+     */
+    private var keepListPosition = false
+    /**
+     * The topmost visible row recorded before a timed reload replaced the rows, and the distance
+     * in pixels from the top of the list to it (negative when the row is partly scrolled out).
+     */
+    private var firstVisibleRow: PlayerProgramEntryView? = null
+    private var firstVisibleOffset = 0
+    /**
+     * The playing channel's row in the last successful result, or null when no row matched.
+     */
+    private var lastPlayingRow: PlayerProgramEntryView? = null
 
     var adapter: ListAdapter<PlayerProgramEntryView>? = null
 
@@ -130,6 +145,8 @@
         // status.
         programViewModel.currentProgramEntries.observe(viewLifecycleOwner, { contentData ->
             statusResource.value = contentData
+            // Must run before the rows go, which happens below for every status.
+            rememberListPosition()
 
             if (contentData?.status == Resource.Status.SUCCESS) {
                 contentData.data?.let {
@@ -151,9 +168,11 @@
      * Every row carries the same StreamingContentType, plus the device type, which falls back to
      * MobileOtt when mainViewModel has none. The scroll target is the last row whose channel id
      * equals the playing radio channel's id. For example, a match on the third pair leaves count
-     * at 3 and position at 2. With no match, position stays -1 and no scroll happens.
+     * at 3 and position at 2. With no match, position stays -1. scrollAfterUpdate then decides
+     * whether the list goes to that row or keeps the viewer's place.
      */
     private fun successfulDataCallbackRadio(it: Pair<StreamingContentType, List<Pair<ChannelData, ProgramEntry>>>) {
+        rememberListPosition()
         adapter?.clear()
         val data = mutableListOf<PlayerProgramEntryView>()
         val type = mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt
@@ -179,7 +198,7 @@
             }
         }
 
-        if (position > -1) adapter?.recyclerView?.scrollToPosition(position)
+        scrollAfterUpdate(data, position)
     }
 
     /**
@@ -215,8 +234,55 @@
             }
         }
 
-        if (position > -1) adapter?.recyclerView?.scrollToPosition(position)
-    }
+        scrollAfterUpdate(data, position)
+    }
+
+    /**
+     * Records the topmost visible row during a timed reload. An already emptied list has no such
+     * row, so the place recorded earlier is kept.
+     */
+    private fun rememberListPosition() {
+        if (!keepListPosition) return
+
+        val layoutManager = binding.programListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        val row = adapter?.getItem(position) as? PlayerProgramEntryView ?: return
+
+        // The layout manager measures offsets from the row's outer edge, margin included.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisibleRow = row
+        firstVisibleOffset = layoutManager.getDecoratedTop(rowView) - topMargin -
+                binding.programListRecyclerView.paddingTop
+    }
+
+    /**
+     * Restores the recorded place after a timed reload, unless another channel is playing now or
+     * the recorded channel is gone. Otherwise scrolls to playingPosition, if it is not -1.
+     */
+    private fun scrollAfterUpdate(rows: List<PlayerProgramEntryView>, playingPosition: Int) {
+        val playingRow = rows.getOrNull(playingPosition)
+        val playingChanged = playingRow != null && !showsSameChannel(playingRow, lastPlayingRow)
+        lastPlayingRow = playingRow
+
+        val keptRow = firstVisibleRow
+        val keptPosition = if (keepListPosition && keptRow != null && !playingChanged) {
+            rows.indexOfFirst { row -> showsSameChannel(row, keptRow) }
+        } else {
+            -1
+        }
+
+        if (keptPosition > -1) {
+            (binding.programListRecyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(keptPosition, firstVisibleOffset)
+        } else if (playingPosition > -1) {
+            adapter?.recyclerView?.scrollToPosition(playingPosition)
+        }
+    }
+
+    private fun showsSameChannel(first: PlayerProgramEntryView?, second: PlayerProgramEntryView?): Boolean =
+            first?.channel?.id == second?.channel?.id &&
+                    first?.channel?.internalId == second?.channel?.internalId
 
     // region == FlexibleAdapter ==
 
@@ -273,7 +339,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
         // Ticks are handled on the main thread, and each one reloads the branch chosen by
         // streamingManager.isRadio.
-        updateProgramDisposable = observable.subscribe { loadData() }
+        updateProgramDisposable = observable.subscribe { loadData(isTimedReload = true) }
     }
 
     override fun onPause() {
@@ -291,7 +357,11 @@
 
     // endregion
 
-    private fun loadData(isSwipeToRefresh: Boolean = false) {
+    private fun loadData(isSwipeToRefresh: Boolean = false, isTimedReload: Boolean = false) {
+        keepListPosition = isTimedReload
+        // Any other load goes to the playing channel, so an older place must not come back later.
+        if (!isTimedReload) firstVisibleRow = null
+
         // Results come back only through the two LiveData observers set up in onActivityCreated.
         val isRadio = streamingManager.isRadio
         if (isRadio) {
